Typing only spaces into the shop search field is treated as a real keyword, so a tip lookup is prepared for blank text. Such input should bring up the search history, as an empty field does, while the clear button stays available.

For any non-empty text, onTextChanged shows the clear button and then decides whether to prepare a tip setting. The condition looks as if it considers blank input, because it contains a trim() check, but that check is joined by "or" to !TextUtils.isEmpty(s). The text is already non-empty at that point, so the first half is always true and the trimmed length never matters. Only resumeHandled decides, and the inner if repeats the same question.

Take three spaces with resumeHandled false. Today the condition holds and a "tip" setting is built with the three spaces as its keyword, which cannot suggest anything useful. With the new branch the trimmed length is 0, so updateHistoryView() runs and no setting is built. For "  ab" the trimmed length is 2, so the tip path is taken exactly as now, and the keyword stays untrimmed. I leave that alone because the server and the cached responses may depend on the text as typed.

Turning the "or" into an "and" would stop the pointless lookup, but going from "ab" to spaces would then probably leave the old suggestions in place. Refreshing the history is what empty text already does, so it is the natural answer for blank text too. I don't route blank text through the empty case itself, because that hides the clear button while the field still holds characters the user may want to remove. I also keep the history refresh under the resumeHandled guard, so blank text arriving while that flag is set still only gets the button and its listener.

trim() does not strip the ideographic space, so a field holding only that character still counts as a keyword; I accept that limit here. It remains to be checked that updateHistoryView() does not touch the clear button. A test should pin down blank text with resumeHandled both false and true, a change from "ab" to spaces, and "  ab" still taking the tip path. The header comment needs to describe the blank case as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in the search field. Empty text hides the clear button and refreshes the history
- * view. Non-empty text shows the clear button, and unless resumeHandled is set it builds a cached
- * "tip" HTTP setting for the typed keyword, with a TipHttpListener bound to that text.
+ * view. Non-empty text shows the clear button. Unless resumeHandled is set, text made only of
+ * whitespace then refreshes the history view too, and any other text builds a cached "tip" HTTP
+ * setting for the typed keyword, with a TipHttpListener bound to that text.
  */
 package com.weltetia.common.sample.jshop;
 
@@ -37,10 +38,13 @@
             activity.cleanButton.setVisibility(View.VISIBLE);
             // A new ClearTextClickListener replaces the previous one on each non-empty change.
             activity.cleanButton.setOnClickListener(new ClearTextClickListener(this));
-            // In this branch s is already non-empty, so the whole test comes down to resumeHandled
-            // being false.
-            if (!activity.resumeHandled && (!TextUtils.isEmpty(s) || s.toString().trim().length() != 0)) {
-                if (!activity.resumeHandled) {
+            if (!activity.resumeHandled) {
+                // s is non-empty here but may still be only whitespace. That is no keyword to look
+                // up, so the history is refreshed as for empty text. The clear button stays,
+                // because the field does hold characters to clear.
+                if (s.toString().trim().length() == 0) {
+                    activity.updateHistoryView();
+                } else {
                     JSONObject paramJson = new JSONObject();
                     try {
                         // The keyword is the full untrimmed text, so "  ab" is sent with its
